The two web app lookups, one for a resource's content and one for an app's properties, each carry their own full copy of the same procedure: get a connection, switch the schema, prepare and run the select, take the first row, warn when there is no connection, close everything. A correction to any of those steps has to be made twice, and a further lookup would need a third copy. The common procedure should exist once, with each lookup stating only what is particular to it. Callers should notice nothing: signatures, results, exceptions and log texts stay the same.

The properties lookup and the blob lookup do the same thing in the same order. Each takes a connection, creates a plain statement, runs USE when a schema name is given, prepares a select, binds strings, runs it, looks at the first row only, and hands everything to closeAllQuietly in a finally block. When there is no connection, the properties lookup logs the same warning that stands in the blob lookup. What really differs is small: the query text, the values bound to it, and the way one column is read from the row.

The cost of this is in upkeep rather than in wrong results. The null check, the schema switch and the closing have to agree in both bodies, and nothing makes them agree. Someone who adjusts the schema switch in one lookup can easily miss the other, and the two would then treat the same schema name differently. There is already a small drift in style: one builds its query through a StringBuilder that receives a single append, while the other uses a String and still calls toString on it.

I want one private method, findFirstRow, that owns the procedure. It takes the schema name, the query, something that reads the value out of the row, and the values to bind. The body of the blob lookup is the natural one to turn into that method, because it already carries the comments that explain the missing connection and the schema switch, and those comments stay true when the method serves both lookups. The properties lookup then loses its own copy.

The awkward part is the differing result type. One lookup needs an InputStream from getBlob and the other needs a String from getString. I could have the shared method return the ResultSet and let each caller read from it, but then the result set, the statements and the connection would have to be closed outside the shared method, and most of the duplication would come back. Reading with getObject and casting is no better, since what it returns for a blob column is up to the driver. A small generic interface, RowReader, keeps the reading inside the try block and keeps the types checked by the compiler.

A narrower alternative is to extract only the schema switch. That would remove a handful of lines and leave the connection handling, the first-row rule, the warning and the finally block in two places. Since both lookups are the same from start to finish, stopping at that point would leave most of the problem standing. I write the readers as anonymous classes, because nothing here tells me that the build accepts lambdas, and two short classes are easy enough to read.

Binding needs some care. Both queries bind only strings, so the shared method can take them as String varargs and call setString in a loop. JDBC numbers its parameters from 1 and the array starts at 0, hence the i + 1. The order of the arguments now decides the order of binding. The blob lookup takes the resource path before the app name in its own signature, yet its query wants the app name first, so the call has to pass webAppId before webappResourcePath. I keep the comment about that order and place it right at the call.

Take getWebAppResourceBlob("index.html", "shop", null). At present no USE runs, parameter 1 becomes "shop", parameter 2 becomes "index.html", and the first matching row yields the binary stream of webapp_content_part. With the shared method the varargs array is "shop", "index.html", the loop sets parameters 1 and 2 to those same values, and the reader returns the same stream. Were the two arguments swapped at the call, the query would look for an app named "index.html" and would most likely return null without any error, which is why that order deserves a test.

For getWebAppProperties("shop", "tenant_a") the present code executes USE tenant_a, binds "shop" to the only placeholder, and returns the webapp_properties text. Under the new code the same USE goes out on the same connection, the loop runs once, and the reader returns the same text. If no row matches, the reader is never called and the value stays null, as webAppProperties does today.

Two edge cases must not shift. A row whose webapp_properties is SQL NULL gives null from getString, and that null simply passes through. A row whose blob column is NULL makes getBlob return null, so the call to getBinaryStream throws a NullPointerException, today as well as afterwards. I leave that alone, because changing it would be a change of results and not part of this work. The reader runs inside the try block, so an SQLException from it still reaches the finally block and the caller.

The public signatures stay as they are, including the throws clauses. I know of a service that asks for the properties and a controller that asks for the blob, passing the current tenant as the schema name, and neither needs to be touched. The description at the top of the file does need a correction, since it says that both methods close their resources themselves. It should say that the shared steps stand once, in findFirstRow.

A test with a mocked connection should pin the behaviour at the JDBC boundary for both lookups: the exact query text, the values bound at each index, a USE statement only when a schema name is given, and the closing of the result set, both statements and the connection after success and after an exception from the row read. It should also cover an empty result set and a null connection, both of which give null. How easily the connection can be replaced in a test depends on getConnection in BaseDAO, which I still have to check.

@@ -2,8 +2,8 @@
  * Plain JDBC lookups of web app data on a connection from BaseDAO. Each method may first switch
  * the connection to a named schema with a USE statement. It then runs a parameterized select that
  * matches the app by webapp_name and reads only the first row. Both methods return null when there
- * is no connection or no matching row, and both close their result set, statements and connection
- * in a finally block.
+ * is no connection or no matching row. The steps they share, up to closing the result set,
+ * statements and connection in a finally block, stand once in findFirstRow.
  */
 package com.wellato.middleware.apps.jdbc.dao;
 
@@ -25,11 +25,34 @@
 
 	public InputStream getWebAppResourceBlob(String webappResourcePath, String webAppId, String schemaName)
 			throws SQLException {
+		String query = "SELECT webapp_content.webapp_content_part FROM webapp_content JOIN webapp ON webapp.webapp_id = webapp_content.webapp_id"
+				+ " WHERE webapp.webapp_name=? AND webapp_content.webapp_resource_path=?";
+		// The app name goes first and the resource path second, matching the order of the
+		// placeholders in the query.
+		return findFirstRow(schemaName, query, new RowReader<InputStream>() {
+			@Override
+			public InputStream read(ResultSet rs) throws SQLException {
+				return rs.getBlob("webapp_content_part").getBinaryStream();
+			}
+		}, webAppId, webappResourcePath);
+	}
+
+	/** Reads the wanted value from the row the result set stands on. */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs the query with the parameters bound in the given order and returns what the reader takes
+	 * from the first row, or null.
+	 */
+	private <T> T findFirstRow(String schemaName, String query, RowReader<T> rowReader, String... parameters)
+			throws SQLException {
 		PreparedStatement prepareStatement = null;
 		Statement createStatement = null;
 		ResultSet rs = null;
 		Connection connection = getConnection();
-		InputStream blobStream = null;
+		T value = null;
 		try {
 			// A missing connection is only logged as a warning, so the caller gets the same null
 			// as for a missing row.
@@ -42,19 +65,14 @@
 					// schema; a null name keeps the connection's default schema.
 					createStatement.execute(new StringBuilder("USE ").append(schemaName).toString());
 				}
-				StringBuilder query = new StringBuilder();
-				query.append(
-						"SELECT webapp_content.webapp_content_part FROM webapp_content JOIN webapp ON webapp.webapp_id = webapp_content.webapp_id"
-								+ " WHERE webapp.webapp_name=? AND webapp_content.webapp_resource_path=?");
-				prepareStatement = connection.prepareStatement(query.toString());
-				// The app name binds first and the resource path second, matching the order of the
-				// placeholders in the query.
-				prepareStatement.setString(1, webAppId);
-				prepareStatement.setString(2, webappResourcePath);
+				prepareStatement = connection.prepareStatement(query);
+				for (int i = 0; i < parameters.length; i++) {
+					prepareStatement.setString(i + 1, parameters[i]);
+				}
 
 				rs = prepareStatement.executeQuery();
 				if (rs.next()) {
-					blobStream = rs.getBlob("webapp_content_part").getBinaryStream();
+					value = rowReader.read(rs);
 				}
 			} else {
 				LOGGER.warn("Unable to get connection object to get application info");
@@ -62,7 +80,7 @@
 		} finally {
 			Closer.closeAllQuietly(rs, prepareStatement, connection, createStatement);
 		}
-		return blobStream;
+		return value;
 
 	}
 
@@ -72,35 +90,13 @@
 	 */
 	public String getWebAppProperties(String appId, String schemaName) throws SQLException {
 
-		PreparedStatement prepareStatement = null;
-		Statement createStatement = null;
-		ResultSet rs = null;
-		Connection connection = getConnection();
-		String webAppProperties = null;
-
-		try {
-			if (connection != null) {
-
-				createStatement = connection.createStatement();
-				if (schemaName != null) {
-					LOGGER.debug("Switching to schema -> " + schemaName);
-					createStatement.execute(new StringBuilder("USE ").append(schemaName).toString());
-				}
-				String query = "select webapp_properties from webapp where webapp_name=?";
-				prepareStatement = connection.prepareStatement(query.toString());
-				prepareStatement.setString(1, appId);
-
-				rs = prepareStatement.executeQuery();
-				if (rs.next()) {
-					webAppProperties = rs.getString("webapp_properties");
-				}
-			} else {
-				LOGGER.warn("Unable to get connection object to get application info");
+		String query = "select webapp_properties from webapp where webapp_name=?";
+		return findFirstRow(schemaName, query, new RowReader<String>() {
+			@Override
+			public String read(ResultSet rs) throws SQLException {
+				return rs.getString("webapp_properties");
 			}
-		} finally {
-			Closer.closeAllQuietly(rs, prepareStatement, connection, createStatement);
-		}
-		return webAppProperties;
+		}, appId);
 
 	}
 
